Opening the umbrella always shortens the stem by a fixed twentieth of its current length, and this amount is built into the opening code. Different umbrella sizes or effects may need the stem to pull in more, less, or not at all. It should be possible to set how much of the stem is lost when fully open. The current default must stay as it is.

Today setOpenProg blends the handle length between `_currStemLength - _currStemLength / 20` and `_currStemLength`, using `Curves.easeOut(val)`. The result goes to `handle.setLengthAndShadowProg`. The comment spells out the effect: with a 900 stem the length runs between 855 and 900. The twentieth is a literal inside the blend, so the only way to change how far the stem pulls in is to edit the method. Subclasses and the handler that drives the form have no way to adjust it.

I will keep the amount as a fraction of the current stem length in a field that defaults to 1.0 / 20, and use that field in the blend. A fraction keeps the shrink proportional to `_currStemLength`, which setExtendProg sets as `_stemL * prog`. A partly extended umbrella then shrinks by the same proportion as a fully extended one, just as it does now. I considered a fixed length in units, but that would drift out of step with `_scl` and with the extend progress, so I am not taking that route. A public setter with a matching getter covers the use case. The existing constructor stays untouched, so `new UmbrellaForm(_attachAnchor, pal, UMBRELLA_SCALE)` compiles and behaves as before.

There are two edge cases. First, the setter clamps the fraction to the range 0 to 1. At 0 the stem never shrinks. At 1 the stem collapses fully when open. A negative value would make the open stem longer than the closed one, and a value above 1 would give a negative length, so I exclude both. Second, a caller may change the fraction between frames. To make that show without waiting for the next setOpenProg, setOpenProg remembers its last value. The setter then reapplies the handle length, but only if setOpenProg has run at least once. Before that first call the setter does nothing visible, so a freshly built form is not touched earlier than it is today. The reapply only recomputes the handle length. It does not call `top.setOpenProg` again, because the canopy's state does not depend on the fraction.

As an example, take a 900 stem with `val` of 1. Today the handle gets length 900 - 45 = 855, and with the default 0.05 it still gets 855. With `val` of 0 both give 900. After setting the fraction to 0.1, `val` 1 gives 810. A fraction of 0 gives 900 at every progress. With prog at 0.5 in setExtendProg, `_currStemLength` is 450, and the default then yields 427.5 when fully open, the same as today's 450 - 450/20. The comment in setOpenProg is rewritten to describe the configurable fraction with the same default numbers.

A test should check several things. It should confirm that the default reproduces 855 and 900 at scl 1. It should check that values outside the range are clamped by reading back the getter after setting -1 and 2. It should verify that calling the setter after setOpenProg updates the handle length at once, and that calling it before any setOpenProg leaves the handle untouched.

@@ -33,6 +33,11 @@
  
 	private double _stemL;
 	private double _scl;
+	
+	// Fraction of the current stem length lost when the umbrella is fully open.
+	private double _openShrinkFrac = 1.0 / 20;
+	private double _lastOpenProg;
+	private boolean _hasOpenProg = false;
 	
 	public UmbrellaForm () {
 		}
@@ -107,11 +112,29 @@
 		}
 	
 	public void setOpenProg(double val) {
-		// Shortens the stem by up to a twentieth as the umbrella opens: with a 900 stem the blend
-		// runs between 855 and 900.
-		double lngth = Globals.blendFloats(_currStemLength - _currStemLength / 20, _currStemLength, Curves.easeOut(val));
+		_lastOpenProg = val;
+		_hasOpenProg = true;
+		applyHandleLength(val);
+		top.setOpenProg(val);
+		}
+	
+	private void applyHandleLength(double val) {
+		// Shortens the stem by up to _openShrinkFrac of its length as the umbrella opens: with a
+		// 900 stem and the default twentieth the blend runs between 855 and 900.
+		double lngth = Globals.blendFloats(_currStemLength - _currStemLength * _openShrinkFrac, _currStemLength, Curves.easeOut(val));
 		handle.setLengthAndShadowProg(lngth, val);
-		top.setOpenProg(val);
+		}
+	
+	public void setOpenShrinkFraction(double frac) {
+		// Clamped to [0, 1]: 0 keeps the stem at full length, 1 lets it collapse completely when open.
+		_openShrinkFrac = Math.max(0, Math.min(1, frac));
+		if (_hasOpenProg) {
+			applyHandleLength(_lastOpenProg);
+			}
+		}
+	
+	public double getOpenShrinkFraction() {
+		return _openShrinkFrac;
 		}
 	
 	public void setExtendProg(double prog) {
